The position builder can only describe one KpKwPozycja at a time. For a slip with several positions, callers have to reuse the builder. Whatever they set for one position then leaks into the next, because a value can be overwritten but never returned to "not set". I want to describe all positions of one slip in a single builder and get them back as an ordered list. The slip id should carry over and everything else should start untouched for each position. A position that was never filled in must not appear. Existing single-position use, including copies, must behave as it does now.

The builder pairs every value with a flag, and build() calls only the setters whose flag is raised. That suits a single object. The header also promises that the builder can be reused, and this is where it becomes awkward: withOperacja stores its value and sets operacjaSet to true, and as the header describes it, every withX call works the same way. Raising is the only direction on offer, so once a field has been touched, it stays touched for every later build().

Take a slip with id 7 and two positions: the first has operacjaId 1 and zaCo "a", the second has operacjaId 2 and no zaCo. Reusing one builder today, I set 7, 1 and "a", call build(), then set 2 and call build() again. The second object comes out with zaCo "a", which belongs to the first position. Calling withZaCo(null) is not a real cure either, since that still calls the setter, with null, whereas an untouched field keeps whatever the no-argument constructor gives it.

A caller can avoid the leak by keeping a base builder that holds only the slip id and calling but() for every position. That works, but the caller then has to keep the base, the copies and the result list apart by hand. I considered adding one method per field that lowers its flag, but that leaves the same burden in place: the caller must remember which fields belong to a position and clear them all each time. The builder knows its own fields, so it is the right place for that rule.

So I let the builder hold several positions. next() finishes the current one and begins another, and buildAll() returns every position in the order it was described. Only kpKwId survives next(), because it is the one value that ties positions to their slip; operacjaId, zaCo and operacja describe a single position, so their values go back to null and their flags to false. With the example above, setting 7, 1 and "a", calling next(), setting 2 and calling buildAll() gives two objects: the first with 7, 1 and "a", the second with 7 and 2 and its zaCo setter never called.

For the finished positions I store builder copies rather than ready KpKwPozycja objects. The header says that build() creates a new object and may be called repeatedly, and buildAll() should keep the same promise. If I stored finished objects, two calls to buildAll() would hand out the same instances, and a caller altering one list's element would alter the other's. With stored builders, each call builds fresh objects. It also means the existing flag logic decides which setters run, with no second version of it to maintain.

Making the stored copy through but() has one wrinkle: the copy also receives a list of the positions finished before it. Nothing would read that list, since only build() is called on stored copies, but each copy would then hold all its predecessors for no reason. I clear the copy's list straight away. That is safe only if the copy owns its list, which leads to clone().

clone() starts from super.clone(), which copies references, and then repoints self. Without further work, the new list would be shared between a builder and its copy, so calling next() on the copy would add a position to the original. That would break the header's statement that a copy can be changed without affecting this one. Worse, clearing the list inside next() would wipe the original's positions. clone() therefore gives the result its own list. Copying the list alone is enough, because a stored builder is never changed after it goes in.

The next question is what counts as a position. A loop can call next() at the end of every round, which leaves an empty position hanging at the end, or at the start, which would create one at the front. Both styles are natural, and neither should produce a stray object. I treat a position as started once any of operacjaId, zaCo or operacja has been set, even to null, because the flag is what matters. next() does nothing when the current position is not started, and buildAll() leaves such a position out. A loop over no operations thus yields an empty list, even if the slip id is set.

One consequence deserves a comment in the code: the slip id is fixed for a position at the moment it is finished. Calling withKpKwId after next() affects the current and later positions, not the earlier ones. I prefer this to rewriting finished positions behind the caller's back, and it lets one builder run across two slips. The price is that the id has to be set before the first next(), so the method comment says so.

For existing callers nothing moves. Funkcje starts a chain from a new KpKwPozycjaBuilder, and a chain that never calls next() has an empty list and gets the same object from build() as before. build() itself stays about the current position only, and the comments should state that, since someone calling it after next() would otherwise expect more. The list is initialised where it is declared, so the constructor needs no attention. I write the generic types out in full because I have not checked which language level the project compiles at.

Tests should pin down the two-position example, including that the second zaCo keeps its constructor default. They should also cover next() called at the start and at the end of a loop, an empty loop, and two buildAll() calls returning distinct objects with equal values. The last case is a copy taken with but() after one finished position: adding a position to the copy must leave the original's list at its old length, and the other way round.

@@ -4,10 +4,16 @@
  * untouched fields keep whatever the no-argument constructor gives them. The builder can be
  * reused: build() may be called repeatedly, and but() returns a copy that can be changed without
  * affecting this one.
+ *
+ * One builder can also describe all positions of a slip: next() finishes the current position and
+ * begins another with the same kpKwId, and buildAll() returns every position in order. build()
+ * always concerns the current position only.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KpKwPozycjaBuilder implements Cloneable {
 
@@ -37,6 +43,12 @@
 
     protected boolean operacjaSet;
 
+    /**
+     * Copies of this builder, one for each position finished by next(), in order. A copy is never
+     * changed once it is stored here.
+     */
+    protected List<KpKwPozycjaBuilder> finishedPositions = new ArrayList<KpKwPozycjaBuilder>();
+
     public KpKwPozycjaBuilder() {
         self = this;
     }
@@ -65,11 +77,41 @@
         return self;
     }
 
+    /**
+     * Finishes the current position and begins the next one. The kpKwId carries over, all other
+     * fields count as never set again. A finished position keeps the kpKwId it had at this moment,
+     * so withKpKwId has to come before the first call. Does nothing if the current position has not
+     * been started.
+     */
+    public KpKwPozycjaBuilder next() {
+        if (positionStarted()) {
+            KpKwPozycjaBuilder finished = but();
+            finished.finishedPositions.clear();
+            finishedPositions.add(finished);
+            operacjaIdValue = null;
+            operacjaIdSet = false;
+            zaCoValue = null;
+            zaCoSet = false;
+            operacjaValue = null;
+            operacjaSet = false;
+        }
+        return self;
+    }
+
+    /**
+     * The kpKwId alone does not start a position, because it is shared by the whole slip.
+     */
+    protected boolean positionStarted() {
+        return operacjaIdSet || zaCoSet || operacjaSet;
+    }
+
     @Override
     public Object clone() {
         try {
             KpKwPozycjaBuilder result = (KpKwPozycjaBuilder) super.clone();
             result.self = result;
+            // the stored builders never change, so the copy only needs a list of its own
+            result.finishedPositions = new ArrayList<KpKwPozycjaBuilder>(finishedPositions);
             return result;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
@@ -102,4 +144,19 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Builds all finished positions and then the current one, if it has been started. Every call
+     * creates new objects and leaves the builder as it was.
+     */
+    public List<KpKwPozycja> buildAll() {
+        List<KpKwPozycja> result = new ArrayList<KpKwPozycja>();
+        for (KpKwPozycjaBuilder finished : finishedPositions) {
+            result.add(finished.build());
+        }
+        if (positionStarted()) {
+            result.add(build());
+        }
+        return result;
+    }
 }
